The wind rose panel repeats the same logic in several places. Sorting a direction into one of the sixteen sectors is spelled out as sixteen hand-written range tests with literal bounds. The "count/total (percent)" text is built four times, in the tool tip and in the legend. The check for whether there is anything to draw appears three times. Painting and printing each compute the same layout before drawing. These copies can drift apart. The rose, legend, tool tips and counts must stay exactly as they are today, but each rule should live in one place.

The panel has three jobs: counting a series into sectors, drawing those counts, and explaining a slice in a tool tip. Each job repeats a rule that another job, or the same job, already states. I want each rule stated once, without changing any visible result.

The biggest copy is the sector ladder in compute. It has sixteen independent if statements. The first covers the wrap-around sector 0 (348.75 up to 360, or 0 up to 11.25). The other fifteen each cover a 22.5-degree band, with bounds typed out by hand from 11.25 to 348.75. Every bound is 11.25 + 22.5*(k-1) for sector k, which the existing comment already says. Keeping fifteen literal pairs means a typo in one pair would silently create a gap or an overlap. It would also be hard to spot among the rest.

I plan to move that rule into a small static function that takes a direction and returns its sector, or -1 when it falls in no sector. The wrap-around case keeps its own explicit test. The remaining sectors come from a loop over k from 1 to 15 with computed bounds. I thought about using arithmetic instead, adding 11.25, dividing by 22.5 and taking the result modulo 16. That is shorter, but it rounds twice. A value just below a boundary can round up when the sum moves into a coarser binade. Values near 56.25 are one example: the sum lands near 67.5, above 64, where the spacing between doubles is twice as wide. That would move values across sectors. The loop avoids this. 11.25 and 22.5 are multiples of a quarter, and every bound up to 348.75 is a small multiple of a quarter. So each bound and each upper limit (lower + 22.5) is an exact double. The comparisons are the same comparisons as today, just not typed out.

The original ifs are independent. One value could in principle bump several sectors, but the bands are half-open and disjoint, so in practice at most one matches. Returning on the first match therefore counts exactly what the ladder counts. NaN fails every comparison, in the old ladder and in the new function alike, so it still lands in no sector. The special-value tests for not valid, variable and calm stay in compute unchanged. They still run independently of the sector result, so a configured special value inside 0 to 360 is still tallied twice. The comment there stays true.

Two examples. A value of 100 today passes only the fifth test, (>= 78.75 and < 101.25), and increments counts[4]. In the new function the wrap test fails. The loop reaches k = 4 with lower = 11.25 + 67.5 = 78.75 and upper 101.25, returns 4, and compute increments counts[4]. A value of 360 today matches nothing: the wrap test needs < 360, and the last band ends below 348.75. In the new function the wrap test fails the same way, k = 15 spans 326.25 to 348.75 and fails, so the function returns -1 and no sector is counted. total still counts it, because total is grdat.length.

The next copy is the frequency text. getSimpleGraphInfo builds String.valueOf(counts[i]) + "/" + total + " (" + a truncated percent + the percent symbol + ")". drawLegend builds the identical expression three more times, for counts[17], counts[18] and counts[16]. The legend line for the prevailing direction also repeats the truncating cast for maxCount, without the "/total" part. I plan two instance helpers. One returns the truncated percent of total for a count. The other returns the full "count/total (percent)" string built on top of it. The tool tip, the three legend lines and the maxCount line then call these. Because the helper concatenates the same pieces in the same order, the text stays the same. For example, 7 of 30 values still gives "7/30 (23" followed by the localized percent symbol and ")". The truncation comment that sits above the tool tip today moves to the helper, so the 23.33-to-23 example is documented where the rounding actually happens.

The third copy is the guard (dataModel == null, dataIndex == -1, total == 0, maxCount == 0). It appears in getSimpleGraphInfo, in paint and in print. I plan a boolean method that returns the De Morgan negation of that test. Each site then asks whether there is rose data. The tool tip keeps its comment that a zero total or maxCount before the first compute also protects the loop from a null arcs array. That reasoning still holds with the method.

The last copy is paint against print. Both call their super method, repeat the guard, build the same two Dimension objects (the rose as the width minus 150, the legend as 130 wide) and call drawLegendAndRose. drawLegendAndRose is private to DrawPanel, so I can move the guard and the dimension computation into it and drop its two Dimension parameters. paint and print then shrink to their super call plus one call. The comment about the legend starting 140 from the right edge moves with the dimensions. The comment about only the white background being painted when there is no data becomes part of the method's Javadoc. The Javadoc on print still says it runs the same checks and drawing as paint, which is now true by construction.

I am deliberately not changing the start-angle and colour formulas in drawRose and drawLegend. They are duplicated too, but they belong to the geometry of the rose rather than to these three rules, and leaving them keeps the change focused. I am also leaving the constructor's property reading alone.

Nothing that callers use changes. setDataSource, setDataIndex, setTitle, createToolTip and getSimpleGraphInfo keep their signatures. The counts field keeps its name, length 20 and layout, and a test reads it by reflection. Slots 0 to 15 are sectors and slots 16, 17 and 18 are the special tallies, exactly as now. print on the outer panel is inherited from JPanel and reaches DrawPanel.print through normal child printing, as before. All new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to recheck with the new structure. If dataIndex is -1, compute returns before touching counts, as before. If maxCount is zero, hasRoseData is false, so nothing is drawn and arcs keeps its contents, as the old guards did. Negative values, including the default -1 used for unset special values, still reach no sector. They are still compared against the special values by exact equality.

A test should pin the sector boundaries on both sides: 11.25 in sector 1, 11.249 in sector 0, 348.75 in sector 0, 348.749 in sector 15, 0 in sector 0, and 360, -0.5 and NaN in no sector. It should also check that a value exactly on an interior bound, such as 78.75, lands in sector 4 and not in sector 3. A second check should confirm that the legend and tool tip strings for a known series still read "count/total (percent)" with truncation. The existing counting test should keep passing unchanged, since counts is filled in the same slots with the same values.

@@ -203,7 +203,7 @@
             int y) {
         // Before the first compute, total and maxCount are zero, so this check also keeps the loop
         // below from reading a null arcs array.
-        if ((dataModel==null) || (dataIndex==-1) || (total == 0) || (maxCount == 0)) {
+        if (!hasRoseData()) {
             return null;
         }
         // arcs holds the slices as last painted, in DrawPanel coordinates; its elements stay null
@@ -215,12 +215,8 @@
 
                 info.setLabel(i18n.getString("j3.graph.wind.direction"));
                 info.setInfo(directionNames[i]);
-                // Builds "count/total (percent)" with the percent truncated, not rounded: 7 of 30
-                // values gives 23.33, shown as 23.
                 String[] extinf = {i18n.getString("j3.graph.wind.frequency")},
-                        extlbl = {String.valueOf(counts[i]) + "/" + String.valueOf(total) + " ("
-                                + String.valueOf((int) ((double) counts[i] / (double) total * 100)) +
-                                i18n.getString("j3.graph.data.percentagesym") + ")"};
+                        extlbl = {frequencyText(counts[i])};
 
                 info.setExtraLabel(extinf);
                 info.setExtraInfo(extlbl);
@@ -248,27 +244,12 @@
         double[] grdat = dataModel.getYSeries(dataIndex);
         
         for (int i = 0; i < grdat.length; i++) {
-            // Sector 0 wraps round zero, covering 348.75 up to 360 and 0 up to 11.25; each further
-            // sector k covers 22.5 degrees from 11.25 + 22.5*(k-1), so 100 falls in 78.75 to
-            // 101.25, sector 4. Values below 0 or at 360 and above fall in no sector.
-            if (((grdat[i] >= 348.75) && (grdat[i] < 360)) || ((grdat[i] >= 0) && (grdat[i] < 11.25))) {
-                counts[0]++;
-            }
-            if ((grdat[i] >= 11.25) && (grdat[i] < 33.75)) counts[1]++;
-            if ((grdat[i] >= 33.75) && (grdat[i] < 56.25)) counts[2]++;
-            if ((grdat[i] >= 56.25) && (grdat[i] < 78.75)) counts[3]++;
-            if ((grdat[i] >= 78.75) && (grdat[i] < 101.25)) counts[4]++;
-            if ((grdat[i] >= 101.25) && (grdat[i] < 123.75)) counts[5]++;
-            if ((grdat[i] >= 123.75) && (grdat[i] < 146.25)) counts[6]++;
-            if ((grdat[i] >= 146.25) && (grdat[i] < 168.75)) counts[7]++;
-            if ((grdat[i] >= 168.75) && (grdat[i] < 191.25)) counts[8]++;
-            if ((grdat[i] >= 191.25) && (grdat[i] < 213.75)) counts[9]++;
-            if ((grdat[i] >= 213.75) && (grdat[i] < 236.25)) counts[10]++;
-            if ((grdat[i] >= 236.25) && (grdat[i] < 258.75)) counts[11]++;
-            if ((grdat[i] >= 258.75) && (grdat[i] < 281.25)) counts[12]++;
-            if ((grdat[i] >= 281.25) && (grdat[i] < 303.75)) counts[13]++;
-            if ((grdat[i] >= 303.75) && (grdat[i] < 326.25)) counts[14]++;
-            if ((grdat[i] >= 326.25) && (grdat[i] < 348.75)) counts[15]++;
+            // Each value from 0 up to 360 falls in exactly one sector; others fall in none.
+            int sector = sectorIndex(grdat[i]);
+            
+            if (sector >= 0) {
+                counts[sector]++;
+            }
             
             // Special values are matched by exact equality, independently of the sector tests, so
             // a configured value inside 0 to 360 is tallied both here and in its sector; the
@@ -301,6 +282,54 @@
     }
     
     /**
+     * Returns the sector, 0 to 15, that a direction in degrees falls in, or -1 if it falls in
+     * none.
+     */
+    private static int sectorIndex(double deg) {
+        // Sector 0 wraps round zero, covering 348.75 up to 360 and 0 up to 11.25; each further
+        // sector k covers 22.5 degrees from 11.25 + 22.5*(k-1), so 100 falls in 78.75 to
+        // 101.25, sector 4. Values below 0 or at 360 and above, and NaN, fall in no sector.
+        if (((deg >= 348.75) && (deg < 360)) || ((deg >= 0) && (deg < 11.25))) {
+            return 0;
+        }
+        for (int k = 1; k < 16; k++) {
+            // The bounds are multiples of a quarter degree, so they are exact doubles and every
+            // comparison is exact.
+            double lower = 11.25 + 22.5 * (k - 1);
+            
+            if ((deg >= lower) && (deg < lower + 22.5)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether there is a rose to paint or hit-test: a model, a chosen series, at least one
+     * value and a sector with a count above zero.
+     */
+    private boolean hasRoseData() {
+        return (dataModel!=null) && (dataIndex!=-1) && (total!=0) && (maxCount!=0);
+    }
+    
+    /**
+     * Returns a count as a percentage of the total, truncated, not rounded: 7 of 30 values gives
+     * 23.33, returned as 23.
+     */
+    private int percentOfTotal(int count) {
+        return (int) ((double) count / (double) total * 100);
+    }
+    
+    /**
+     * Formats a count as "count/total (percent)" with the truncated percentage.
+     */
+    private String frequencyText(int count) {
+        return String.valueOf(count) + "/" + String.valueOf(total) + " ("
+                + String.valueOf(percentOfTotal(count)) +
+                i18n.getString("j3.graph.data.percentagesym") + ")";
+    }
+    
+    /**
      * Sets the data index and recomputes the wind rose data.
      */
     public void setDataIndex(int idx) {
@@ -335,9 +364,16 @@
         
         public void paint(Graphics g) {
             super.paint(g);
-            // With no data or an empty maximum only the white background is painted, and arcs
-            // keeps whatever it held.
-            if ((dataModel==null) || (dataIndex==-1) || (total==0) || (maxCount==0)) {
+            drawLegendAndRose(g);
+        }
+        
+        /**
+         * Draws legend and rose, each on a graphics of its own that is disposed after. With no
+         * data or an empty maximum nothing is drawn over the white background, and arcs keeps
+         * whatever it held.
+         */
+        private void drawLegendAndRose(Graphics g) {
+            if (!hasRoseData()) {
                 return;
             }
             // The rose takes the width minus 150 pixels; the legend is 130 wide and starts 140
@@ -345,11 +381,6 @@
             Dimension dimRose = new Dimension(getSize().width - 150, getSize().height),
                     dimLegend = new Dimension(130, getSize().height);
             
-            drawLegendAndRose(g, dimLegend, dimRose);
-        }
-        
-        /** Draws legend and rose, each on a graphics of its own that is disposed after. */
-        private void drawLegendAndRose(Graphics g, Dimension dimLegend, Dimension dimRose) {
             // create both translates and clips, so drawLegend and drawRose each draw from their
             // own origin; the rose's origin equals the panel's, which is why its arcs can be
             // hit-tested in panel coordinates.
@@ -387,7 +418,7 @@
             g.setFont(g.getFont().deriveFont(Font.BOLD, 13));
             g.drawString(directionNames[maxIndex] + " " +
                     String.valueOf(maxCount) + " (" +
-                    String.valueOf((int) ((double) maxCount / (double) total * 100)) +
+                    String.valueOf(percentOfTotal(maxCount)) +
                     i18n.getString("j3.graph.data.percentagesym") + ")", 15, off + 30);
             g.setColor(Color.black);
             // Small compass: the cross is centred at (55, off + 90), and the 70-pixel box of the
@@ -420,22 +451,16 @@
             g.setFont(g.getFont().deriveFont(Font.ITALIC, 12));
             g.drawString(i18n.getString("j3.graph.wind.vardirection"), 5, off + 170);
             g.setFont(g.getFont().deriveFont(Font.BOLD, 13));
-            g.drawString(String.valueOf(counts[17]) + "/" + String.valueOf(total) + " ("
-                    + String.valueOf((int) ((double) counts[17] / (double) total * 100)) +
-                    i18n.getString("j3.graph.data.percentagesym") + ")", 15, off + 185);
+            g.drawString(frequencyText(counts[17]), 15, off + 185);
             g.setFont(g.getFont().deriveFont(Font.ITALIC, 12));
             g.drawString(i18n.getString("j3.graph.wind.calm"), 5, off + 205);
             g.setFont(g.getFont().deriveFont(Font.BOLD, 13));
-            g.drawString(String.valueOf(counts[18]) + "/" + String.valueOf(total) + " ("
-                    + String.valueOf((int) ((double) counts[18] / (double) total * 100)) +
-                    i18n.getString("j3.graph.data.percentagesym") + ")", 15, off + 220);
+            g.drawString(frequencyText(counts[18]), 15, off + 220);
             
             g.setFont(g.getFont().deriveFont(Font.ITALIC, 12));
             g.drawString(i18n.getString("j3.graph.wind.notvalid"), 5, off + 240);
             g.setFont(g.getFont().deriveFont(Font.BOLD, 13));
-            g.drawString(String.valueOf(counts[16]) + "/" + String.valueOf(total) + " ("
-                    + String.valueOf((int) ((double) counts[16] / (double) total * 100)) +
-                    i18n.getString("j3.graph.data.percentagesym") + ")", 15, off + 255);
+            g.drawString(frequencyText(counts[16]), 15, off + 255);
             
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -498,13 +523,7 @@
          */
         public void print(Graphics g) {
             super.print(g);
-            if ((dataModel==null) || (dataIndex==-1) || (total==0) || (maxCount==0)) {
-                return;
-            }
-            Dimension dimRose = new Dimension(getSize().width - 150, getSize().height),
-                    dimLegend = new Dimension(130, getSize().height);
-            
-            drawLegendAndRose(g, dimLegend, dimRose);
+            drawLegendAndRose(g);
         }
     }
 
